The interview notice form gives weak feedback when the send stops or fails. A bad date or a bad hour gets one shared message, so the user cannot tell which field is wrong. Impossible dates like 2024-02-30 silently roll over, text after the date is ignored, and an hour such as 25 is sent as is. Empty fields are named in a toast but not pointed to. A picked post with no id wipes the stored post. A blank server message shows an empty toast. Each problem should get its own clear message, with focus on the offending field.

Today `send()` walks `REQUIRED` and stops at the first field whose trimmed text is empty. It shows "请输入" followed by that field's hint and then returns. Nothing else happens to the field, so on a long form the user has to find the right input alone. That matters most for the date and hour inputs, which sit among similar ones.

After the required check, a single try block parses the date with a fresh `SimpleDateFormat("yyyy-MM-dd")` and the hour with `Integer.parseInt`. It catches `ParseException | NumberFormatException` together and shows "请输入正确的面试日期和时间". Because both failures share one catch and one message, a user who typed "9:30" for the hour is told the date and time are wrong, and may well start editing a date that was fine.

The date check is also weaker than it looks. The comment already says the format is lenient, so "2024-02-30" becomes March 1 and is sent as month 3, day 1. `DateFormat.parse(String)` also only fails when nothing at all can be parsed. Input like "2024-03-05 下午" parses the first ten characters and quietly drops the rest. The hour is only checked for being an integer: "25" or "-3" goes to the server as `interviewHour`. None of this fails today. It produces a notice with a different date or an impossible hour.

I want each of these cases to stop the send with its own message, and I want the user taken to the field in question. I plan a small private helper that takes a field id and a message. It calls `setError` on the `EditText`, requests focus and shows the same text as a toast. The required loop and both parse checks go through it. Then the required loop's text stays exactly as today, "请输入" plus the hint, but the field is also marked. `TextView` clears an error set this way as soon as the user edits the text, so no stale marks are left behind.

For the date, I turn off leniency and parse with a `ParsePosition` instead of the one-argument `parse`. The parse counts as good only when it returns a date and the position has reached the end of the trimmed text. That one condition covers every kind of bad date input. It rejects garbage, which returns null. It rejects out-of-range parts, which return null in strict mode. It rejects trailing text, which leaves the index short of the length. `ParseException` is then no longer thrown anywhere in the method, so its import gives way to `ParsePosition`. `java.util.Date` is needed for the parsed value.

For the hour, I keep `Integer.parseInt`, because a whole number is what the form already asks for. I map a `NumberFormatException` to an out-of-range sentinel and then accept only 0 to 23. Folding both into one range check gives one message, "面试时间请输入0到23之间的整点,例如9", and one return path. The value put into `params` under "interviewHour" is the same integer as before for any input that passes.

Separate try blocks for date and hour seemed clumsier than the sentinel. The code also hints at a simpler route: keep the shared catch and just reword the message. That would still leave the user guessing which field is wrong, and it would do nothing about roll-over or trailing text. So I split the checks. The date is checked first, as the date was parsed first before, so the order in which problems are reported does not change.

Two examples. With date "2024-02-30" and hour "9", the present lines send year 2024, month 3, day 1, hour 9 without complaint. The new lines stop at the date, mark the date field and show the date message; nothing is sent. With date "2024-03-05" and hour "9:30", the present lines show the shared date-and-time toast. The new lines accept the date, reject the hour with the hour message and focus the hour field. With "2024-03-05" and "9", both versions send year 2024, month 3, day 5, hour 9.

The background send has its own gaps. `doInBackground` calls `postNameAdapter.sendInterview(params)` with nothing around it. If that call throws, probably on a malformed response or a network-layer runtime error, the task has no result to report, and how `BackgroundTask` reacts is out of this code's hands. I catch `RuntimeException` there, keep it in a field, and in `onPostExecute` show "发送失败,请稍后重试" before looking at `result`. The existing null branch keeps its "发送失败请检查网络!" text unchanged, because null still means there was no answer.

When there is an answer, the present code shows whatever `ValueConverter.asString(result.get("msg"))` gives. If the server leaves `msg` out, that is probably null or empty, and the user sees a blank toast. On success the screen also closes without any confirmation. I read `success` once, and if the message is empty I fall back to "面试通知已发送" or "面试通知发送失败,请稍后重试" depending on it. A non-empty server message is still shown exactly as before, and the screen still closes only when `success` is true.

`onActivityResult` has a related gap. A `RESULT_OK` with data but no "postId" extra would store null as the postId. Every later send would then carry a null postId, and the picker would be opened with it too. I check the returned id with `TextUtils.isEmpty`. If it is empty, I show "未能获取所选职位,请重新选择" and leave the stored `postId` and `sendPostName` untouched, which extends the comment's existing promise that a cancelled pick keeps the old post. A valid pick stores both values and calls `refreshPlaneData()` as before.

Comments that the change would make false need rewording: the header describing the send, the note on `REQUIRED`, the long comment inside the parse try, and the `onPostExecute` comment. Nothing outside this class has to change. The activity only constructs the fragment, and the keys and value types sent to `sendInterview` stay the same for every input that passes.

Edge cases I checked. Strict parsing still accepts single-digit months and days written with the separators, so users who type "2024-3-5" are probably not newly rejected; a test should confirm that rather than assume it. Hour "0" and "23" must pass and "24" must fail. Hour text like "+9" still parses as 9. Only trimmed text reaches the parser, so surrounding spaces do not trip the end-of-text check.

A test should pin down the following. "2024-02-30" and "2024-03-05x" are refused with the date field focused. "24" and "9:30" are refused with the hour field focused. "2024-12-31" with "23" sends month 12, day 31, hour 23. A picker result without a postId keeps the previously stored id. A result map with success true and no msg shows the confirmation text and closes the screen.

@@ -1,9 +1,11 @@
 /*
  * Collects an interview notice for one talent and sends it in the background through
  * InterviewPostNameAdapter.sendInterview. The send button checks six required fields, parses the
- * date and the hour, and adds the talent, chance, resume and post ids kept as the screen's params.
- * The select-post button opens InterviewSelectPostActivity, and the post picked there replaces the
- * stored postId and sendPostName. A successful send closes the screen.
+ * date strictly and the hour as 0 to 23, and adds the talent, chance, resume and post ids kept as
+ * the screen's params. Each failed check marks its own field, moves the focus there and says what
+ * is wrong. The select-post button opens InterviewSelectPostActivity, and the post picked there
+ * replaces the stored postId and sendPostName unless it comes back without an id. A successful
+ * send closes the screen.
  */
 package com.valberix.mobile.android.modules.htalentmng.fragment;
 
@@ -22,9 +24,10 @@
 import com.valberix.mobile.android.modules.htalentmng.activity.InterviewSelectPostActivity;
 import com.valberix.mobile.android.modules.htalentmng.adapter.InterviewPostNameAdapter;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,8 +41,8 @@
 
 	private static final int SELECT_POST = 100;
 	/**
-	 * The fields are checked in this order, and the first empty one stops the send. Remarks is not
-	 * among them, so it may be left empty.
+	 * The fields are checked in this order, and the first empty one stops the send, is marked with
+	 * an error and takes the focus. Remarks is not among them, so it may be left empty.
 	 */
 	private static final int[] REQUIRED = {R.id.et_interview_postname, R.id.et_interview_date, R.id.et_interview_hour,
 			R.id.et_interview_place, R.id.et_interview_contacts, R.id.et_interview_phone};
@@ -80,9 +83,16 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A cancelled pick or a missing result leaves the stored post as it was.
+		// A cancelled pick, a missing result or a result without a post id leaves the stored post
+		// as it was.
 		if (requestCode == SELECT_POST && resultCode == Activity.RESULT_OK && data != null) {
-			mFrameActivity.storeParam("postId", data.getStringExtra("postId"));
+			String postId = data.getStringExtra("postId");
+			if (TextUtils.isEmpty(postId)) {
+				// Storing an empty id would drop the post already chosen, so the pick is refused.
+				ToastUtils.show(mFrameActivity, "未能获取所选职位,请重新选择", Toast.LENGTH_SHORT);
+				return;
+			}
+			mFrameActivity.storeParam("postId", postId);
 			mFrameActivity.storeParam("sendPostName", data.getStringExtra("postName"));
 			// Reloads the plane data now that the stored post has changed.
 			refreshPlaneData();
@@ -94,26 +104,51 @@
 		return ((EditText) root.findViewById(id)).getText().toString().trim();
 	}
 
+	/**
+	 * Marks the field with the message, moves the focus to it and shows the same message as a toast,
+	 * so the user sees which field stopped the send. The mark goes away once the text is edited.
+	 */
+	private void reject(int id, String message) {
+		EditText field = (EditText) root.findViewById(id);
+		field.setError(message);
+		field.requestFocus();
+		ToastUtils.show(mFrameActivity, message, Toast.LENGTH_SHORT);
+	}
+
 	private void send() {
 		for (int id : REQUIRED) {
 			if (TextUtils.isEmpty(text(id))) {
-				ToastUtils.show(mFrameActivity, "请输入" + ((EditText) root.findViewById(id)).getHint(), Toast.LENGTH_SHORT);
+				reject(id, "请输入" + ((EditText) root.findViewById(id)).getHint());
 				return;
 			}
 		}
 		final Map<String, Object> params = new HashMap<String, Object>();
 		Calendar day = Calendar.getInstance();
+		// The date must parse as yyyy-MM-dd with nothing after it. Parsing is strict, so an
+		// out-of-range month or day such as 2024-02-30 fails instead of rolling over.
+		String date = text(R.id.et_interview_date);
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(date, position);
+		if (parsed == null || position.getIndex() != date.length()) {
+			reject(R.id.et_interview_date, "请按年-月-日格式输入正确的面试日期,例如2024-03-05");
+			return;
+		}
+		day.setTime(parsed);
+		// The hour must be a whole number from 0 to 23: "9" passes, while "9:30" or "24" is
+		// refused with its own message and nothing is sent.
+		int hour;
 		try {
-			// The date must parse as yyyy-MM-dd and the hour must be a whole number: "9" passes,
-			// while "9:30" throws NumberFormatException. Either failure shows one toast and sends
-			// nothing. SimpleDateFormat is lenient by default, so an out-of-range month or day
-			// rolls over instead of failing.
-			day.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(text(R.id.et_interview_date)));
-			params.put("interviewHour", Integer.parseInt(text(R.id.et_interview_hour)));
-		} catch (ParseException | NumberFormatException e) {
-			ToastUtils.show(mFrameActivity, "请输入正确的面试日期和时间", Toast.LENGTH_SHORT);
+			hour = Integer.parseInt(text(R.id.et_interview_hour));
+		} catch (NumberFormatException e) {
+			hour = -1;
+		}
+		if (hour < 0 || hour > 23) {
+			reject(R.id.et_interview_hour, "面试时间请输入0到23之间的整点,例如9");
 			return;
 		}
+		params.put("interviewHour", hour);
 		params.put("interviewYear", day.get(Calendar.YEAR));
 		// Calendar.MONTH counts from 0, so a March date gives 2 and is sent as 3.
 		params.put("interviewMonth", day.get(Calendar.MONTH) + 1);
@@ -130,22 +165,38 @@
 		}
 		new BackgroundTask() {
 			private Map<String, Object> result;
+			private RuntimeException failure;
 
 			@Override
 			protected void doInBackground() {
-				result = postNameAdapter.sendInterview(params);
+				try {
+					result = postNameAdapter.sendInterview(params);
+				} catch (RuntimeException e) {
+					// Reported as a failed send instead of ending the task with the exception.
+					failure = e;
+				}
 			}
 
 			@Override
 			protected void onPostExecute() {
-				// Null means there was no answer. Otherwise the server's msg is shown, and the
-				// screen closes only on success.
+				// A thrown send and a null answer each get their own message. Otherwise the
+				// server's msg is shown, or a default one when it is empty, and the screen closes
+				// only on success.
+				if (failure != null) {
+					ToastUtils.show(mFrameActivity, "发送失败,请稍后重试", Toast.LENGTH_SHORT);
+					return;
+				}
 				if (result == null) {
 					ToastUtils.show(mFrameActivity, "发送失败请检查网络!", Toast.LENGTH_SHORT);
 					return;
 				}
-				ToastUtils.show(mFrameActivity, ValueConverter.asString(result.get("msg")), Toast.LENGTH_SHORT);
-				if (ValueConverter.asBoolean(result.get("success"))) {
+				boolean success = ValueConverter.asBoolean(result.get("success"));
+				String msg = ValueConverter.asString(result.get("msg"));
+				if (TextUtils.isEmpty(msg)) {
+					msg = success ? "面试通知已发送" : "面试通知发送失败,请稍后重试";
+				}
+				ToastUtils.show(mFrameActivity, msg, Toast.LENGTH_SHORT);
+				if (success) {
 					mFrameActivity.finish();
 				}
 			}
